A theme that defines three or more background colours currently shows only the first one on the reminder day selection screen, so most of its palette is lost. The content background should blend all the colours from left to right, while one-colour and two-colour themes keep their present look.

The content background gets a gradient only when `backGroundColorLists?.size == 2`. Every other size goes to the `else` branch, which, as the comment above the check says, uses only the first entry. That is right for one colour, but a theme with three colours loses two of them without any sign. The cause is the exact comparison together with `IntArray(2)`, which is filled by two hand-written assignments for index 0 and index 1.

`GradientDrawable` accepts a colour array of any length from two upwards and spaces the colours evenly when no offsets are given, so the platform class already does the blending. I therefore take the gradient branch whenever there is more than one entry, size the array from the list and fill it with an initializer that applies the existing parsing expression to each index. I could add a separate branch for exactly three colours, but that would repeat the same expression again and still drop a fourth colour. The orientation stays `LEFT_RIGHT`, and the order of the colours is the order of the list.

With `#FF0000`, `#00FF00` and `#0000FF`, the present check is false, so the background is plain red. With the new condition the count is 3, and the gradient runs from red through green to blue. With only `#FF0000` and `#00FF00`, both conditions are true and the array holds the same two values, so that gradient does not change. A null list counts as 0 and an empty list has size 0, so both still take the `else` branch, as does a single entry.

An empty string inside a longer list becomes white, as it already does in a two-colour list. One consequence needs care: the later entries of a longer list are now parsed, so a malformed one makes `Color.parseColor` throw, just as it does today in a two-colour list. A test should pin down the colours for three entries, including an empty middle entry, and check that lists of zero, one and two entries give the same background as before. The comments that describe the background rule also have to change to match.

@@ -1,8 +1,10 @@
 /*
  * Screen for picking one of three reminder options. initView titles the toolbar and applies the
  * current theme's colours to the toolbar, the three labels, the content background and the back
- * icon. It then gives each option a DaySelectResultListener carrying one shared Intent for
- * BreastDetectionActivity and the index 0, 1 or 2. initData, initInfo and onClick are empty, so
+ * icon. A theme with two or more background colours gets a gradient through all of them as its
+ * content background. initView then gives each option a DaySelectResultListener carrying one
+ * shared Intent for BreastDetectionActivity and the index 0, 1 or 2. initData, initInfo and
+ * onClick are empty, so
  * all behaviour of this screen sits in initView and those listeners.
  */
 package com.dradanor.orunningplus.function.breast
@@ -49,15 +51,16 @@
                 (mBind as ActivityReminderDaySelectBinding).textThird.setTextColor(ZenmefenUtils.parseColorOrDefault(themeColor?.globalTextColor))
             }
 
-            // Exactly two entries give a left-to-right gradient. Any other size, including three
-            // entries, uses only the first entry. A null or empty list, or an empty first entry,
-            // gives white.
-            if (backGroundColorLists?.size == 2) {
-                // 如果有两个颜色值，创建渐变效果
-                val colorArray = IntArray(2)
+            // Two or more entries give a left-to-right gradient through all of them, in list
+            // order. A single entry gives a solid colour. A null or empty list, or a single entry
+            // that is empty, gives white.
+            val backgroundColorCount = backGroundColorLists?.size ?: 0
+            if (backgroundColorCount > 1) {
+                // 如果有多个颜色值，创建渐变效果
                 // An empty entry falls back to white.
-                colorArray[0] = backGroundColorLists?.get(0).let { color -> if (color != "" && !TextUtils.isEmpty(color)) Color.parseColor(color) else Color.WHITE }
-                colorArray[1] = backGroundColorLists?.get(1).let { color -> if (color != "" && !TextUtils.isEmpty(color)) Color.parseColor(color) else Color.WHITE }
+                val colorArray = IntArray(backgroundColorCount) { index ->
+                    backGroundColorLists?.get(index).let { color -> if (color != "" && !TextUtils.isEmpty(color)) Color.parseColor(color) else Color.WHITE }
+                }
                 val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colorArray)
                 (mBind as ActivityReminderDaySelectBinding).contentLayout.background = gradientDrawable
             } else {
